Starting a new search from the consultation results takes an extra tap. The clear icon empties the search box but does not bring up the keyboard, and the "nothing found" message does not react to a tap. Both should take the user straight back to typing: box focused, keyboard open, and any keyword still in the box selected so it can be overtyped. Results already on screen should stay until a new search is submitted.

The clear icon's click handler does one thing today: it sets the text of edt_appoint_search to an empty string. Nothing there asks for focus or for the soft keyboard. By the time someone is looking at results the keyboard has probably been put away, so they clear the box and then have to tap it again before they can type. The view built by createView has the same gap in another form. It inflates the layout, sets the message 暂无您所需的信息 and returns, with no click behaviour of its own, although changing the keyword is the obvious next step from there.

Both cases want the same outcome, so I put it in one private helper, focusSearchBox, and call it from each. It requests focus on the box, selects whatever text is there and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. I prefer that to toggling the soft input, because a toggle would close a keyboard that is already open when the user clears halfway through typing. Selecting the text matters only on the empty view, where the unsuccessful keyword is normally still in the box: typing replaces it, while another tap in the box still lets the user correct a single character. Emptying the box from the empty view would be simpler, but it would throw away a keyword that may only contain a typo.

Take a box holding "heart". Tapping the clear icon gives "" under the present lines, with no request for the keyboard. Under the new lines the text is "" as well, and the box has focus and the keyboard is requested; selectAll on empty text just leaves the cursor at position 0. Now take a keyword "hxart" that leads to the empty view. A tap on the message has no handler of its own today. Afterwards the box still reads "hxart", fully selected, and the first key pressed replaces it.

The clear handler still does not touch key or start a request, so clearing leaves the list alone exactly as now. The comment there says that clearing only empties the box, which stops being true, so it has to be reworded. The wording of the empty message stays as it is. The one new import is InputMethodManager; Context is already used for system services in this activity.

One thing still has to be checked on a device: the view returned by createView is probably shown through the shared loading helper, and if that helper sets a click listener on the view it displays, it would replace mine. A UI test should pin down that clearing leaves an empty, focused box with the list unchanged, and that tapping the empty message focuses the box with the whole keyword selected and sends no request. Whether the keyboard really appears is better confirmed by hand, since showSoftInput is only a request to the system.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,9 +195,10 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the box and hides the icon through the watcher; key and
-                // the shown results stay as they were.
+                // Clearing empties the box, hides the icon through the watcher and opens the
+                // keyboard for a new keyword; key and the shown results stay as they were.
                 edt_appoint_search.setText("");
+                focusSearchBox();
             }
         });
 
@@ -311,7 +313,28 @@
         View view = View.inflate(baseContext, R.layout.infate_view_empty, null);
         TextView tv = (TextView) view.findViewById(R.id.textViewMessage);
         tv.setText("暂无您所需的信息");
+        // A tap on the empty view leads back to the search box, where the keyword that found
+        // nothing can be overtyped or corrected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusSearchBox();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Focuses the search box, selects any text in it and asks for the soft keyboard, so the user
+     * can type the next keyword at once. It does not start a search.
+     */
+    private void focusSearchBox() {
+        edt_appoint_search.requestFocus();
+        edt_appoint_search.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt_appoint_search, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void refreshComplete() {
